Only predicate applications at negative depth are looked up in the solver, so constraints from applications at positive depth are never collected. Callers who want those constraints too need an opt-in switch, consultPositiveApplications, and the current behaviour stays the default.

In `transform`, an `Application` reaches the solver only under `info.depth() < 0`. There `this.solver.f(app.predicate())` is consulted. A `bb` may push `found.b()` into `bindings` when all arguments but one pass the filters. An `af` just stops, and anything else throws `ae`. Any application at positive or zero depth skips that block and falls through to the plain `ShortCutResult`. No binding can ever come from it. That is a sound default for callers who only want constraints from negative occurrences. It still leaves no way to collect the same kind of binding from positive occurrences, even though the filter chain already takes the `Context` and could judge them.

I keep the gate where it is and widen its condition with a per-instance flag: `info.depth() < 0 || (this.positiveApplications && info.depth() > 0)`. A second constructor argument is one option. I prefer a setter that returns `this`. The existing `ConstraintVisitor(bt)` constructor stays untouched, and a caller can chain `consultPositiveApplications(true)` before `collectConstraints`. The flag sits beside the `bindings` field and defaults to false. With that default every current caller sees exactly the old results.

Depth zero stays excluded in both modes. The root context is neither polarity, and the `IndexedTerm` checks above treat the two signs asymmetrically, so I do not want to guess for zero. Once the flag is on, positive-depth applications also inherit the existing strictness: a solver answer that is neither `bb` nor `af` throws `ae` where it used to be silently skipped. The note must say so. The inline comment above the gate has to change because it claims only negative depth consults the solver.

For example, take an application at depth 1 whose predicate the solver maps to a `bb` and whose arguments match in all but one place. Under the present lines it yields a `ShortCutResult` and `collectConstraints` returns nothing for it. With the flag on, `found.b()` is recorded and appears in the result. At depth -1 both modes record it. At depth 0 neither does. A test should pin down these three depths with the flag off and on.

@@ -20,9 +20,17 @@
 public class ConstraintVisitor extends ContextTransform {
    private final bt solver;
    private final aK bindings = new aK();
+   private boolean positiveApplications = false;
 
    private aK getBindings() {
       return this.bindings;
+   }
+
+   // When enabled, applications at positive depth consult the solver as well, so their bindings
+   // are collected too; unexpected solver results then throw ae there as they do at negative depth.
+   public ConstraintVisitor consultPositiveApplications(final boolean enabled) {
+      this.positiveApplications = enabled;
+      return this;
    }
 
    public aT collectConstraints(final ArithExpr p) {
@@ -70,9 +78,10 @@
 
          if (p instanceof Application) {
             Application app = (Application)p;
-            // Only applications at negative depth consult the solver: a bb may record a binding,
-            // af just stops, and any other result throws ae.
-            if (info.depth() < 0) {
+            // Applications at negative depth consult the solver, and so do those at positive depth
+            // once enabled through consultPositiveApplications; depth zero never does. A bb may
+            // record a binding, af just stops, and any other result throws ae.
+            if (info.depth() < 0 || (this.positiveApplications && info.depth() > 0)) {
                y.ag binding = this.solver.f(app.predicate());
                NodeBase shortCut;
                if (binding instanceof bb) {
